When the dependency check fails, its message is a flat, unordered list of components. That list can include components a cycle merely depends on, and it never shows who depends on whom, so the loop has to be worked out by hand. The failure should instead spell out real cycles, each as a path from a component back to itself, with at least one for every separate group of mutually dependent components, and the same input should always give the same text. A component that provides no interfaces must also stop causing a failure that reports an empty cycle.

The check peels away nodes nothing depends on and compares how many it peeled with how many components came in. If the two differ, it gathers every node that still has both a dependent and a dependency and puts that collection into the exception text. The detection is sound for ordinary input. The report is the weak part, because "has both" is a much looser property than "is on a cycle".

Take four components where A and B depend on each other, B also depends on C, and C depends on D. Nothing is ever ready: A and B hold each other, C keeps B as a dependent, and D keeps C. The present filter drops D, which has no dependencies, but keeps C. The message therefore names A, B and C in some order, although C is innocent. Whoever reads it has to open three components to discover that only two of them matter.

Order is the other half of the problem. The leftover nodes come out of a `HashSet`, which was filled from the values of a `HashMap`, so the sequence says nothing about direction and may change from one run to the next. Two runs on the same broken configuration can produce different messages, which is awkward when comparing logs and makes an exact test of the text impossible.

There is a related false alarm. `allNodes` is collected from `keyToNodes.values()`, and a node only gets in there through one of its component's `interfaces`. A component with an empty set never becomes part of the graph, yet it still counts in `components.size()`. With one such component as the whole input, `visited` is 0 and the size is 1, so the method throws "Dependency cycle detected: []". Whether such components can be built at all has to be checked in `DependencyComponent`, but a report that promises real cycles cannot be allowed to come out empty.

I fix that by recording each node in `allNodes` at the moment it is created, in a list that follows the order of the incoming components. The single component above then has no dependents, goes straight into the ready queue, and `visited` becomes 1 for a size of 1, so the method returns normally. This also makes the count comparison easy to reason about: there is exactly one node per component however many interfaces it provides, and no deduplication across sets is needed. Nothing can depend on a component that provides nothing, so it can never belong to a cycle and passing it is correct.

For the report itself I run a depth-first walk along dependencies over the nodes that were not peeled. The walk keeps the current path; when a dependency points at a node already on that path, the stretch from that node to the end is a genuine cycle, and I write it with the first component repeated at the end. For the four components above the walk goes A, then B, finds A on the path and records "A -> B -> A". It then visits C and D, finds nothing that leads back, and the message ends in "[A -> B -> A]". C no longer appears.

A cheaper idea suggested by the existing structure is to peel a second time from the other end, discarding nodes without remaining dependencies. That would remove C and D here, but it would still keep a component sitting between two cycles, since such a component has a dependent on one side and a dependency on the other. It would also still yield a bag of names without direction. Following edges answers both questions at once, so I prefer it.

I considered replacing the peel with the walk altogether, since a depth-first search can detect cycles by itself. I keep the peel because it settles the healthy case without recursion and narrows the failing case to nodes that matter. Every dependency of an unpeeled node is itself unpeeled, because it still holds that node as a dependent, so the walk loses nothing by looking only at the leftovers. The leftover set is also the same whatever order the ready queue is drained in, so the unspecified order there stays harmless.

Stable text needs care in one more place. `ComponentNode.dependencies` is probably a hash set, so iterating it directly would bring the arbitrary order back whenever a node has several dependencies. Instead the walk scans the unpeeled list and asks whether the current node depends on each entry. That costs a scan per visited node, which is quadratic in the leftovers, but it only happens when an exception is about to be thrown and component lists are probably small. The recursion is likewise bounded by the number of unpeeled nodes.

A node is marked finished once all its dependencies have been followed, and a finished node is not walked again. This keeps the work bounded and prevents the same loop from being reported from each of its members. It also means I do not list every conceivable cycle inside a tangled group. With A depending on B and C, B on C, and C on A, listed as A, B, C, the walk records "A -> B -> C -> A" and skips the shorter loop through A and C, because C is already finished. Enumerating all simple cycles can grow exponentially, so I accept that a second loop in the same group may only surface after the first is resolved.

What I do rely on is that no group is missed entirely. In any group of mutually dependent nodes, the first one the walk enters reaches all the others before it finishes, and one of them must depend on it while it is still on the path. So each group contributes at least one path, and two unrelated pairs produce "[A -> B -> A, C -> D -> C]". A component that depends on itself also works: it is its own dependent, never gets peeled, and is reported as "A -> A".

The exception type and the "Dependency cycle detected: " prefix stay, and so do the surrounding square brackets, since a list of strings prints with them. The content between the brackets does change, so anything that picks component names out of it would notice; that is probably nobody, but it is worth a search. `Arrays` is no longer needed once the list is concatenated directly.

Tests should pin the exact text for the four-component case, for two separate pairs and for a self-dependency, using components listed in a known order. One should check that a component with no interfaces passes alone and beside healthy ones. Another should give one component several interfaces and confirm it is still counted once. Finally, running the triangle case repeatedly on fresh but identical lists and comparing the messages guards the ordering, which is the property most easily lost if someone later iterates the dependency set directly.

@@ -3,25 +3,29 @@
  * are indexed by each provided interface together with their singleton flag, and required
  * dependencies become two-way edges between nodes. Nodes are then peeled off, starting from those
  * nothing depends on. If fewer nodes are peeled than there are components, it throws
- * DependencyCycleException listing the components still left with both a dependent and a
- * dependency.
+ * DependencyCycleException naming the cycles found among the rest, each written as a path that
+ * follows dependencies from one component back to itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DependencyResolver {
     public static void sortDependencies(ArrayList<DependencyComponent> components) {
         HashMap<ComponentKey, Set<ComponentNode>> keyToNodes = new HashMap<>(components.size());
+        // One node per component, in the order given, so that cycles are reported in a stable order.
+        List<ComponentNode> allNodes = new ArrayList<>(components.size());
 
         // Create nodes for each component and index them by each provided interface+qualifier.
         for (DependencyComponent next : components) {
             ComponentNode node = new ComponentNode(next);
+            // Recorded here and not through the index, which misses components without interfaces.
+            allNodes.add(node);
             Set<Class<?>> componentClasses = next.interfaces;
             for (Class<?> componentClass : componentClasses) {
                 boolean singleton = next.isSingleton;
@@ -74,13 +78,9 @@
             }
         }
 
-        // Collect all nodes and seed a ready queue with nodes that have no dependents.
-        Set<ComponentNode> allNodes = new HashSet<>();
-        for (Set<ComponentNode> nodesSet : keyToNodes.values()) {
-            allNodes.addAll(nodesSet);
-        }
-        // HashSet order is unspecified, so the peel order varies, but only the count of peeled
-        // nodes is used afterwards.
+        // Seed a ready queue with nodes that have no dependents.
+        // HashSet order is unspecified, so the peel order varies, but the nodes left over at the
+        // end are the same for every order.
         Set<ComponentNode> readyQueue = new HashSet<>();
         for (ComponentNode node : allNodes) {
             if (node.dependents.isEmpty()) {
@@ -104,22 +104,59 @@
             }
         }
 
-        // A component with several interfaces is one node in several sets; allNodes dedupes it, so
-        // it is counted once. E.g. A depending on B with no cycle gives visited 2 for 2
-        // components.
+        // allNodes has exactly one node per component, however many interfaces it provides, so the
+        // counts match only if everything was peeled. E.g. A depending on B with no cycle gives
+        // visited 2 for 2 components.
         if (visited == components.size()) {
             // All nodes visited: no cycle.
             return;
         }
 
-        ArrayList<Object> cycleNodes = new ArrayList<>();
+        // A node that was not peeled is either on a cycle or something a cycle depends on.
+        List<ComponentNode> unpeeled = new ArrayList<>();
         for (ComponentNode node : allNodes) {
-            // Components that the cycle only depends on, and that have no dependency of their own,
-            // are left out of the message.
-            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                cycleNodes.add(node.component);
+            if (!node.dependents.isEmpty()) {
+                unpeeled.add(node);
             }
         }
-        throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cycleNodes.toArray()));
+        List<String> cycles = new ArrayList<>();
+        Set<ComponentNode> finished = new HashSet<>();
+        for (ComponentNode node : unpeeled) {
+            collectCycles(node, unpeeled, new ArrayList<>(), finished, cycles);
+        }
+        throw new DependencyCycleException("Dependency cycle detected: " + cycles);
+    }
+
+    // Walks the dependencies of node depth first and records a cycle whenever one of them is
+    // already on the current path. Every group of mutually dependent nodes yields at least one.
+    private static void collectCycles(ComponentNode node, List<ComponentNode> unpeeled,
+            List<ComponentNode> path, Set<ComponentNode> finished, List<String> cycles) {
+        if (finished.contains(node)) {
+            return;
+        }
+        path.add(node);
+        // Scanning unpeeled instead of node.dependencies keeps the order of the component list.
+        for (ComponentNode next : unpeeled) {
+            if (!node.dependencies.contains(next)) {
+                continue;
+            }
+            int start = path.indexOf(next);
+            if (start >= 0) {
+                cycles.add(describeCycle(path.subList(start, path.size())));
+            } else {
+                collectCycles(next, unpeeled, path, finished, cycles);
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(node);
+    }
+
+    // Writes the cycle as "A -> B -> A", repeating the first component at the end.
+    private static String describeCycle(List<ComponentNode> cycle) {
+        StringBuilder text = new StringBuilder();
+        for (ComponentNode node : cycle) {
+            text.append(node.component).append(" -> ");
+        }
+        return text.append(cycle.get(0).component).toString();
     }
 }
